The screen model can only scroll the whole screen up by one row, blank whole rows and write single cells. A VT-style session also needs a scrolling region, so that a status line or header stays put while the rest scrolls. It also needs to scroll backwards, insert and delete lines, insert and delete characters within a row, and blank part of a row. Without these, the terminal side has to rebuild rows cell by cell or cannot honour them at all. The screen should offer these operations itself and keep everything it marks dirty correct. The existing full-screen scroll must behave exactly as today while no region is set, and a terminal reset should return to the full-screen region.

Today the screen is a plain grid of ints, indexed from 1, where each cell packs a character in the low bits and attribute bits above it. The only structural operation is `scrollUp()`. It copies the first `WIDTH` cells of each row from the row below for rows 1 to `HEIGHT - 1`, marks them dirty, and blanks row `HEIGHT` through `fillRow(HEIGHT, ' ', true)`. Everything else writes one cell (`write`, `writeChar`) or one whole row (`fillRow`), and `reset()` blanks rows 1 to `HEIGHT`. There is no notion of a scrolling region. There is no way to move rows downward and no way to shift cells sideways inside a row.

That is the gap. A VT-style stream routinely asks for scrolling margins, reverse index, insert line, delete line, insert character, delete character and erase in line. The terminal side, which already drives `scrollUp`, `fillRow`, `writeChar` and `reset` on this screen, has no primitive for any of them. It would either ignore those requests or poke cells one at a time through `read` and `writeChar`. `writeChar` keeps the old attribute bits, so a shifted cell would carry the wrong attributes. The operations belong in the screen, because only the screen owns the rows, `blankLine` and the dirty flags.

I want one concept underneath: a scrolling region described by two new fields, `scrollTop` and `scrollBottom`. The shifting of rows is written once, as `deleteLines` and `insertLines`, each bounded by the region. Scrolling is then a special case. Scrolling the region up by n is deleting n lines at the region top, and scrolling it down by n is inserting n lines at the region top. This avoids four nearly identical copy loops and keeps the row-moving logic in one place.

The height is not fixed. The terminal side assigns `screen.HEIGHT = rows`, so a region stored as absolute numbers could point past the screen after a resize. I store `scrollBottom` as 0 to mean "the bottom of the screen". `setScrollRegion` also stores 0 when the caller's bottom equals the current `HEIGHT`. Two private helpers, `regionBottom()` and `regionTop()`, resolve the live values. The bottom is `HEIGHT` when `scrollBottom` is 0 or larger than `HEIGHT`. The top falls back to 1 when it is no longer above the resolved bottom. Every operation reads the region through these helpers and never through the raw fields, so a shrunken screen can never be written out of range.

`setScrollRegion(top, bottom)` ignores a region with top below 1, bottom beyond `HEIGHT`, or top not strictly above bottom. That matches how a terminal treats a meaningless margin request and leaves the previous region in force. `resetScrollRegion()` restores the full screen. `reset()` calls it after blanking, because a terminal reset clears margins as well as content, and `init` calls it so a freshly built screen starts from a known region. Two public getters, `getScrollTop()` and `getScrollBottom()`, return the resolved values. The line-feed logic on the terminal side will probably need them to decide whether the cursor sits on the bottom margin.

`deleteLines(row, count)` returns early when `row` is outside the region or `count` is below 1. It clamps `count` to `bottom - row + 1`, copies row `r + count` into row `r` for `r` from `row` to `bottom - count`, and marks each copied row dirty. It then blanks the last `count` rows of the region with `fillRow(r, ' ', true)`. `insertLines` mirrors it. It copies from the bottom upward so no source row is overwritten before it is read, and then blanks rows `row` to `row + count - 1`. Both copy only `WIDTH` cells starting at index 1, exactly like the old `scrollUp`, so entry [0] of each row and the cells beyond `WIDTH` behave as before.

The existing `scrollUp()` keeps its name and signature and becomes `scrollUp(1)`, which becomes `deleteLines(regionTop(), 1)`. With the default region this is exactly the old behaviour. On a 24 by 80 screen it copies rows 2 to 24 into rows 1 to 23, marks rows 1 to 23 dirty, and blanks row 24 with `fillRow(24, ' ', true)`, which also zeroes entry [0] and marks row 24 dirty. With a region of 5 to 20, the old lines would still move all 24 rows. The new `scrollUp()` copies rows 6 to 20 into rows 5 to 19 and blanks row 20, and rows 1 to 4 and 21 to 24 keep their content and are not marked dirty. That is the header and status-line case the task is about.

Character insertion and deletion work on one row with `System.arraycopy`, which copies correctly even when source and destination overlap in the same array. For `insertChars(row, col, count)` with `WIDTH` 80, `col` 5 and `count` 3, it copies 73 cells from index 5 to index 8, so columns 5 to 77 land in 8 to 80 and the old columns 78 to 80 drop off. Then it copies three blank cells from `blankLine` into columns 5 to 7. `deleteChars` with the same arguments copies 73 cells from index 8 to index 5 and blanks columns 78 to 80 from `blankLine`. Both clamp `count` to `WIDTH - col + 1`. At that limit the shifting copy has length 0 and the call simply blanks from `col` to the end of the row, which is the right result. Whole cells move, attributes included, so a shifted character keeps its colour and flags, unlike a round trip through `writeChar`.

`eraseChars(row, fromCol, toCol)` clips the columns to 1 and `WIDTH` and does nothing when the range is empty. Otherwise it copies the blank cells from `blankLine`. Using `blankLine` for every freshly blanked cell, rather than writing `' '` with the current `colorAttr` and `attrFlags`, matches what `fillRow(row, ' ', ...)` and `reset()` already do. Cleared cells therefore look the same whichever operation cleared them.

I also considered keeping `scrollUp()` untouched and adding a separate region-aware scroll beside it. That would leave two different meanings of "scroll up", and the existing caller would keep scrolling rows that a region asked to protect. The old behaviour is precisely the default-region case, so routing `scrollUp()` through the region is the smaller and more honest change. The comment on `scrollUp` now has to speak of the region instead of the whole screen.

The row checks use `HEIGHT` and not `MAX_ROWS`. The arrays are allocated for `MAX_ROWS` and `WIDE_COLUMNS`, but only the visible rows and columns are meant to change. Rows between `HEIGHT` and `MAX_ROWS` are never touched by these operations, just as `reset()` and the old `scrollUp()` never touched them. Every row whose content changes is marked dirty, either directly or through `fillRow`, so a later redraw of dirty rows picks up every change.

Nothing the terminal side calls changes shape. `scrollUp()`, `fillRow`, `writeChar`, `write`, `reset`, `HEIGHT` and `WIDTH` keep their signatures. Until someone sets a region, every result is the same as now. The one difference a caller may notice is that `reset()` now also drops any region that was set, which is the intended meaning of a terminal reset.

Tests should pin down several things. `scrollUp()` on a default region must give the same rows and dirty flags as before. A 5 to 20 region must leave rows 1 to 4 and 21 to 24 untouched and undirtied. `insertLines` and `deleteLines` with a count larger than the remaining region must clear to the region bottom. A region set at full height must keep following `HEIGHT` after a resize, and an invalid `setScrollRegion` call must leave the previous region in place. `insertChars` and `deleteChars` must shift cells with their attributes and blank the freed cells, including at the right-edge limit, and `eraseChars` must clip out-of-range columns.

@@ -51,6 +51,18 @@
 	 */
 	public boolean[]		dirty = new boolean[MAX_ROWS + 1];
 
+	/**
+	 * First row of the scrolling region.  Scrolling, inserting and deleting lines only move
+	 * rows from here down to the bottom of the region.
+	 */
+	private int	scrollTop = 1;
+
+	/**
+	 * Last row of the scrolling region.  0 means the bottom of the screen, so the region
+	 * follows a later change of HEIGHT.
+	 */
+	private int	scrollBottom = 0;
+
 //******************************************************************
 //setUnderline
 //
@@ -73,6 +85,7 @@
 {
 for (int r=1; r<=HEIGHT; r++)
    System.arraycopy(blankLine, 1, screen[r], 1, WIDTH);
+resetScrollRegion();
 }
 
 public void writeChar(char input, int row, int col)
@@ -84,6 +97,28 @@
 }
 
 //******************************************************************
+//insertChars
+//
+//Open count blank cells at col, pushing the rest of the row right.
+//Cells pushed past WIDTH are lost.
+//
+//******************************************************************
+public void insertChars(int row, int col, int count)
+{
+    if (row < 1 || row > HEIGHT || col < 1 || col > WIDTH || count < 1)
+    {
+        return;
+    }
+    if (count > WIDTH - col + 1)
+    {
+        count = WIDTH - col + 1;
+    }
+    System.arraycopy(screen[row], col, screen[row], col + count, WIDTH - col + 1 - count);
+    System.arraycopy(blankLine, col, screen[row], col, count);
+    dirty[row] = true;
+}
+
+//******************************************************************
 //setIntensified
 //
 //Toggle the intensified status of the next characters.
@@ -104,6 +139,28 @@
 public int read(int row, int col)
 {
 return screen[row][col];
+}
+
+//******************************************************************
+//deleteChars
+//
+//Remove count cells at col, pulling the rest of the row left and
+//blanking the cells freed at the right edge.
+//
+//******************************************************************
+public void deleteChars(int row, int col, int count)
+{
+    if (row < 1 || row > HEIGHT || col < 1 || col > WIDTH || count < 1)
+    {
+        return;
+    }
+    if (count > WIDTH - col + 1)
+    {
+        count = WIDTH - col + 1;
+    }
+    System.arraycopy(screen[row], col + count, screen[row], col, WIDTH - col + 1 - count);
+    System.arraycopy(blankLine, WIDTH - count + 1, screen[row], WIDTH - count + 1, count);
+    dirty[row] = true;
 }
 
 //******************************************************************
@@ -134,6 +191,29 @@
     {
         attrFlags &= ~ 0x800;
     }
+}
+
+//******************************************************************
+//eraseChars
+//
+//Blank the cells fromCol to toCol of a row.  The columns are clipped
+//to the screen width.
+//
+//******************************************************************
+public void eraseChars(int row, int fromCol, int toCol)
+{
+    if (row < 1 || row > HEIGHT)
+    {
+        return;
+    }
+    fromCol = Math.max(fromCol, 1);
+    toCol = Math.min(toCol, WIDTH);
+    if (fromCol > toCol)
+    {
+        return;
+    }
+    System.arraycopy(blankLine, fromCol, screen[row], fromCol, toCol - fromCol + 1);
+    dirty[row] = true;
 }
 
 //******************************************************************
@@ -173,6 +253,39 @@
     // Replaces the whole cell, so the cell's earlier attributes are lost.
     screen[row][col] = input | (colorAttr | attrFlags);
     dirty[row] = true;
+}
+
+//******************************************************************
+//setScrollRegion
+//
+//Limit scrolling to the rows top to bottom.  A region that does not
+//fit the screen or holds fewer than two rows is ignored.
+//
+//******************************************************************
+public void setScrollRegion(int top, int bottom)
+{
+    if (top < 1 || bottom > HEIGHT || top >= bottom)
+    {
+        return;
+    }
+    scrollTop = top;
+    scrollBottom = (bottom == HEIGHT) ? 0 : bottom;
+}
+
+public void resetScrollRegion()
+{
+    scrollTop = 1;
+    scrollBottom = 0;
+}
+
+public int getScrollTop()
+{
+    return regionTop();
+}
+
+public int getScrollBottom()
+{
+    return regionBottom();
 }
 
 public int[] getRowForDisplay(int row)
@@ -227,6 +340,26 @@
     this.dirty[row] = true;
 }
 
+// The region bottom, clipped to HEIGHT in case the screen has shrunk since the region was set.
+private int regionBottom()
+{
+    if (scrollBottom == 0 || scrollBottom > HEIGHT)
+    {
+        return HEIGHT;
+    }
+    return scrollBottom;
+}
+
+// The region top; falls back to row 1 when it no longer lies above the bottom.
+private int regionTop()
+{
+    if (scrollTop >= regionBottom())
+    {
+        return 1;
+    }
+    return scrollTop;
+}
+
 public void init(tn3270 terminal)
 {
     this.terminal = terminal;
@@ -252,16 +385,99 @@
         this.dirty[row] = true;
     }
     this.rowBuffer = new int[WIDE_COLUMNS + 1];
+    resetScrollRegion();
 }
 
 public void scrollUp()
 {
-    // Each row takes the next row's first WIDTH cells, and the bottom row is then blanked.
-    for (int r = 1; r < HEIGHT; r++)
-    {
-        System.arraycopy(screen[r + 1], 1, screen[r], 1, WIDTH);
+    // Scrolls the region by one row; with the default region that is the whole screen.
+    scrollUp(1);
+}
+
+//******************************************************************
+//scrollUp
+//
+//Move the rows of the scrolling region up by lines and blank the
+//rows freed at the bottom of the region.  Rows outside the region
+//stay put.
+//
+//******************************************************************
+public void scrollUp(int lines)
+{
+    deleteLines(regionTop(), lines);
+}
+
+//******************************************************************
+//scrollDown
+//
+//Move the rows of the scrolling region down by lines and blank the
+//rows freed at the top of the region.
+//
+//******************************************************************
+public void scrollDown(int lines)
+{
+    insertLines(regionTop(), lines);
+}
+
+//******************************************************************
+//insertLines
+//
+//Open count blank rows at row inside the scrolling region.  Rows
+//pushed past the region bottom are lost.
+//
+//******************************************************************
+public void insertLines(int row, int count)
+{
+    int top = regionTop();
+    int bottom = regionBottom();
+    if (row < top || row > bottom || count < 1)
+    {
+        return;
+    }
+    if (count > bottom - row + 1)
+    {
+        count = bottom - row + 1;
+    }
+    // Copies from the bottom up so no row is overwritten before it is moved.
+    for (int r = bottom; r >= row + count; r--)
+    {
+        System.arraycopy(screen[r - count], 1, screen[r], 1, WIDTH);
         dirty[r] = true;
     }
-    fillRow(HEIGHT, ' ', true);
-}
-}
+    for (int r = row; r < row + count; r++)
+    {
+        fillRow(r, ' ', true);
+    }
+}
+
+//******************************************************************
+//deleteLines
+//
+//Remove count rows at row inside the scrolling region, pulling the
+//rows below up and blanking the rows freed at the region bottom.
+//
+//******************************************************************
+public void deleteLines(int row, int count)
+{
+    int top = regionTop();
+    int bottom = regionBottom();
+    if (row < top || row > bottom || count < 1)
+    {
+        return;
+    }
+    if (count > bottom - row + 1)
+    {
+        count = bottom - row + 1;
+    }
+    // Each row takes the first WIDTH cells of the row count below it.
+    for (int r = row; r <= bottom - count; r++)
+    {
+        System.arraycopy(screen[r + count], 1, screen[r], 1, WIDTH);
+        dirty[r] = true;
+    }
+    for (int r = bottom - count + 1; r <= bottom; r++)
+    {
+        fillRow(r, ' ', true);
+    }
+}
+}
